Editing a payment's disconnect date does not take effect. The day, month, year and century set through the element's setter are held apart from the payment record and never copied into it. The typed accessor shows the new values, but the display text, the disconnect status and the record that gets saved still show the old ones. Disconnect changes should reach the payment record so that display, status and persistence all agree. The century that the two-digit year cannot express should survive edits and copies. The century rule should be applied in one consistent way.

Today the disconnect handling in Payment is split in two. setV writes DISCONNECT_DD, DISCONNECT_MM, DISCONNECT_YY and DISCONNECT_CC into the private fields discDD, discMM, discYY and discCC. A DISCONNECT_DATE date is broken into the same four fields. None of these ever reaches payData. getVObject prefers the fields when they are non-null, while getV reads only payData for the parts, the century, the date and the status.

getPaymentValue hands out payData, and DelUtil.updatePayment saves exactly that value. So a disconnect edit is visible through one accessor, invisible through the other, and lost when the payment is saved. The edit still marks the payment and its batch changed through setDataChanged, so the user is told there is unsaved work that saving will not keep.

A concrete case: a fresh payment from the batch constructor has disconnect day, month and year set to zero. Calling setV with Integer 15 for DISCONNECT_DD sets discDD to 15. getVObject then returns 15. getV for DISCONNECT_DD still formats the stored zero, and the PaymentValue that gets saved still holds zero.

The date case is worse. setV with a date of 15 March 2005 computes cc as (1900 + 105) / 100 = 20 and yr as 105 - 100 = 5. It stores discCC 20, discYY 5, discMM 3 and discDD 15. getV for DISCONNECT_STATUS still sees a stored year of zero and answers "A", as if nothing were disconnected.

The century rule is written out four times, inline, in the two DISCONNECT_CC branches and the two DISCONNECT_DATE branches, with a deliberate difference. For the century field a year of 99 reads as 99. For building a date, 99 falls under the above-80 test and gives 19.

There is also a quiet inconsistency in the date calls. The two stored-value paths call ConversionUtilities.toDate with century, day, year, month. The pending path passes discCC, discYY, discMM, discDD, which is a different order. The two calls that agree probably reflect the helper's real parameter order, though this still has to be checked. With one date builder, only that order remains.

The fix I want is write-through. The payment value has day, month and year setters, already used by the constructors, so setV for those three parts, and the three parts derived from a DISCONNECT_DATE, go straight into payData. getV, getVObject, the status and the saved record then all read the same numbers, and the three override fields disappear.

The century is different. The value object has no century, and I must not change the stored format, so the century cannot be written through. I keep discCC, but with a narrower meaning. It holds a century that was set explicitly through DISCONNECT_CC, or a century from a disconnect date that the two-digit year cannot express on its own.

I considered the other shape the code suggests. That would keep all four overrides and copy them into payData at some point, such as in getPaymentValue. It would make a getter carry side effects, would still leave getV showing stale values until that moment, and would not fix the status. Write-through is simpler and removes a whole class of disagreement.

For the century I add three small private helpers. getDisconnectDateCentury returns discCC when set. Otherwise it returns 0 for a null or zero year, 19 above 80 (99 included), and 20 for other years, which is exactly the old date rule. getDisconnectCentury adds the field-only exception: a stored 99 reads as 99, but only when no century was set explicitly. getDisconnectDate builds the date from the stored parts with the date century, in the order the stored paths already use. getV DISCONNECT_CC returns the century as a string. Integer 0, 19, 20 and 99 print as "0", "19", "20" and "99", the same texts as before. getV DISCONNECT_DATE still returns an empty string when no date can be built.

When a date is set, I write the year, month and day into payData first. Then I compare the date's own century cc with what the rule gives for the new year. If they match, discCC is cleared. If they differ, discCC keeps cc. For 15 March 2005 the stored year becomes 5. The rule gives 20, which equals cc, so no override is kept, and the status now reads "D". For 1 June 1975, getYear is 75, cc is 19 and yr is 75. The rule for 75 gives 20, so discCC becomes 19 and the rebuilt date stays in 1975 rather than jumping to 2075. Clearing discCC on every date set also stops a stale century from an earlier date leaking into the new one. The debug lines now print the stored parts and the effective century.

The edge cases come from the two-digit format itself. A date in 1999 or 2099 stores year 99, which the status reads as "S". A date in 2000 stores year 0, which reads as "A". In both cases the kept century still rebuilds the right date through getVObject during the session, but the stored record cannot tell these years apart from the sentinels. I accept that as a limit of the stored format.

Setting DISCONNECT_YY alone leaves discCC untouched. Clearing it there would make the result depend on whether a caller sets century or year first. The "unchanged" checks in setV compare against getVObject, which now returns payData parts for day, month and year. Re-entering the stored value is still a no-op, and the batch is not marked changed.

clone builds the copy through the stored-value constructor on a cloned PaymentValue, so the parts now travel with it. discCC would not, so I copy it onto the new object explicitly. The class header and field comments describe the old override behaviour and need rewriting. The getV and getVObject comments collapse into the helpers' documentation.

Callers are unaffected in shape. The info panel reads cycle, account, amount and sequence, and the test sets the cycle and the amount, none of which change. The visible difference is that disconnect edits now show up in getV, in DISCONNECT_STATUS, and in the PaymentValue given to DelUtil.

A test should pin down several things. Setting DISCONNECT_DD to 15 changes getPaymentValue().getDisconnectDD() and getV for that key. Setting a 2005 date yields status "D", century 20, and the same date back from getVObject. Setting a 1975 date yields century 19 and round-trips the date. Setting an unchanged part does not mark the payment changed. A clone of a payment with a 1975 disconnect date reports the same date.

@@ -4,8 +4,9 @@
  * marks the owning batch. Constructors either start a blank payment from batch defaults, start one
  * from a cycle, an account and an 8-character year-month-day string (filling in the customer and a
  * bill amount), or wrap a loaded value. Linking a customer also sets the write-off flag from that
- * customer's write-off balance. Disconnect date parts set through setV are held in separate
- * override fields that getVObject prefers over the stored value.
+ * customer's write-off balance. Disconnect day, month and year set through setV are written to the
+ * payment value, so the string form, the disconnect status and a saved payment all carry them;
+ * only a century that the two-digit year cannot express on its own is held apart.
  */
 package com.valvirio.customer.data;
 
@@ -76,14 +77,12 @@
     private boolean isWriteOff;
 
     /**
-     * Disconnect parts set through setV; while non-null, getVObject returns them instead of the
-     * payData values. Code in this class never copies them into payData, and getV always reads
-     * payData.
+     * Century set through setV, either directly or by a disconnect date whose century the stored
+     * two-digit year cannot express on its own. The value object has no century, so it lives only
+     * here; while non-null it replaces the century rule in getV and getVObject. Day, month and
+     * year set through setV go straight into payData.
      */
     private Integer discCC;
-    private Integer discYY;
-    private Integer discMM;
-    private Integer discDD;
 
     private Payment() {
     }
@@ -285,12 +284,13 @@
     /**
      * Builds the copy through the stored-value constructor on a cloned PaymentValue, so the
      * customer is looked up again. The key is then reset to NO_KEY and the copy marked new, so it
-     * is treated as a new record rather than the original. Any exception is logged and null is
-     * returned.
+     * is treated as a new record rather than the original. The disconnect century held apart from
+     * the value is carried over as well. Any exception is logged and null is returned.
      */
     public Object clone() {
         try {
             Payment newObject = new Payment(parentBatch, (PaymentValue) payData.clone());
+            newObject.discCC = discCC;
             newObject.setKey(NO_KEY);
             newObject.setDataNew();
             return newObject;
@@ -302,6 +302,46 @@
 
     public PaymentValue getPaymentValue() {
         return payData;
+    }
+
+    /**
+     * Century used to build the disconnect date: the century set through setV when there is one,
+     * otherwise 0 for a null or zero year, 19 for a year above 80 (99 included) and 20 for any
+     * other year. For example year 85 gives 19 and year 5 gives 20.
+     */
+    private Integer getDisconnectDateCentury() {
+        if (discCC != null) {
+            return discCC;
+        }
+        Integer yy = payData.getDisconnectYY();
+        if (yy == null || yy.intValue() == 0) {
+            return XNames.INT_ZERO;
+        } else if (yy.intValue() > 80) {
+            return new Integer("19");
+        } else {
+            return new Integer("20");
+        }
+    }
+
+    /**
+     * Century shown for the century field: the same as the date century, except that a stored
+     * year of 99 reads as 99 when no century was set through setV.
+     */
+    private Integer getDisconnectCentury() {
+        if (discCC == null && payData.getDisconnectYY() != null
+                && payData.getDisconnectYY().intValue() == 99) {
+            return new Integer("99");
+        }
+        return getDisconnectDateCentury();
+    }
+
+    /**
+     * Disconnect date built from the stored day, year and month with the date century; null when
+     * no date can be built from those parts.
+     */
+    private Date getDisconnectDate() {
+        return ConversionUtilities.toDate(getDisconnectDateCentury(), payData.getDisconnectDD(),
+                payData.getDisconnectYY(), payData.getDisconnectMM());
     }
 
     /**
@@ -453,38 +493,15 @@
         }
 
 
-        // Two-digit disconnect year mapped to a century: null or 0 gives "0", 99 gives "99", above
-        // 80 gives "19", anything else "20". For example year 85 gives "19" and year 5 gives "20".
+        // Two-digit disconnect year mapped to a century, or the century set through setV.
         if (fieldKey.equals(DISCONNECT_CC)) {
-            if(payData.getDisconnectYY()==null) return "0";
-            if (payData.getDisconnectYY().intValue() == 0) {
-                return "0";
-            } else if (payData.getDisconnectYY().intValue() == 99) {
-                return "99";
-            } else if (payData.getDisconnectYY().intValue() > 80) {
-                return "19";
-            } else {
-                return "20";
-            }
-        }
-
-
-        // Century defaults to 20, becomes 0 for a null or zero year and 19 for a year above 80;
-        // here year 99 also gives 19, since only the above-80 test applies. An empty string is
-        // returned when no date can be built.
+            return getDisconnectCentury().toString();
+        }
+
+
+        // An empty string is returned when no date can be built.
         if (fieldKey.equals(DISCONNECT_DATE)) {
-            Integer cc = new Integer("20");
-            if(payData.getDisconnectYY()==null){
-                cc = XNames.INT_ZERO;    
-            } else if ((payData.getDisconnectYY()!=null)&&(payData.getDisconnectYY().intValue() == 0)) {
-                cc = XNames.INT_ZERO;
-            } else if (payData.getDisconnectYY().intValue() > 80) {
-                cc = new Integer("19");
-            }
-            
-            Date disc =
-                    ConversionUtilities.toDate(cc, payData.getDisconnectDD(),
-                            payData.getDisconnectYY(), payData.getDisconnectMM());
+            Date disc = getDisconnectDate();
             if (disc == null) {return "";}
             return TextUtilities.formatDate(disc);
         }
@@ -582,73 +599,28 @@
             return payData.getBillingDate();
         }
 
-        // Disconnect parts prefer the pending values set through setV over the stored ones.
         if (fieldKey.equals(DISCONNECT_DD)) {
-            if (discDD != null) {
-                return discDD;
-            } else {
-                return payData.getDisconnectDD();
-            }
+            return payData.getDisconnectDD();
         }
 
         if (fieldKey.equals(DISCONNECT_MM)) {
-            if (discMM != null) {
-                return discMM;
-            } else {
-                return payData.getDisconnectMM();
-            }
+            return payData.getDisconnectMM();
         }
 
         if (fieldKey.equals(DISCONNECT_YY)) {
-            if (discYY != null) {
-                return discYY;
-            } else {
-                return payData.getDisconnectYY();
-            }
-        }
-
-
-        // Same century rule as the string form, returned as an Integer, unless a century was set
-        // through setV.
+            return payData.getDisconnectYY();
+        }
+
+
+        // Same century as the string form, returned as an Integer.
         if (fieldKey.equals(DISCONNECT_CC)) {
-            if (discCC != null) {
-                return discCC;
-            } else {
-                if(payData.getDisconnectYY()==null){
-                    return XNames.INT_ZERO;    
-                } else if (payData.getDisconnectYY().intValue() == 0) {
-                    return XNames.INT_ZERO;
-                } else if (payData.getDisconnectYY().intValue() == 99) {
-                    return new Integer("99");
-                } else if (payData.getDisconnectYY().intValue() > 80) {
-                    return new Integer("19");
-                } else {
-                    return new Integer("20");
-                }
-            }
+            return getDisconnectCentury();
         }
 
         
-        // Uses the pending parts only when all four are set; otherwise it builds the date from
-        // stored parts with the same century rule as getV.
+        // Built the same way as the string form.
         if (fieldKey.equals(DISCONNECT_DATE)) {
-            if (discCC != null && discYY != null && discMM != null &&
-                    discDD != null) {
-                return ConversionUtilities.toDate(discCC, discYY, discMM,
-                        discDD);
-            } else {
-                Integer cc = new Integer("20");
-                if(payData.getDisconnectYY()==null){
-                    cc = XNames.INT_ZERO;    
-                } else if ((payData.getDisconnectYY()!=null)&&(payData.getDisconnectYY().intValue() == 0)) {
-                    cc = XNames.INT_ZERO;
-                } else if (payData.getDisconnectYY().intValue() > 80) {
-                    cc = new Integer("19");
-                }
-                return ConversionUtilities.toDate(cc, payData.getDisconnectDD(),
-                        payData.getDisconnectYY(),
-                        payData.getDisconnectMM());
-            }
+            return getDisconnectDate();
         }
 
         if (fieldKey.equals(ENTRY_DATE)) {
@@ -759,13 +731,13 @@
                 payData.setAccountNumber(ConversionUtilities.toInteger(o));
                 setDataChanged();
             } else if (fieldKey.equals(DISCONNECT_DD)) {
-                discDD = ConversionUtilities.toInteger(o);
+                payData.setDisconnectDD(ConversionUtilities.toInteger(o));
                 setDataChanged();
             } else if (fieldKey.equals(DISCONNECT_MM)) {
-                discMM = ConversionUtilities.toInteger(o);
+                payData.setDisconnectMM(ConversionUtilities.toInteger(o));
                 setDataChanged();
             } else if (fieldKey.equals(DISCONNECT_YY)) {
-                discYY = ConversionUtilities.toInteger(o);
+                payData.setDisconnectYY(ConversionUtilities.toInteger(o));
                 setDataChanged();
             } else if (fieldKey.equals(DISCONNECT_CC)) {
                 discCC = ConversionUtilities.toInteger(o);
@@ -827,14 +799,19 @@
                 } else {
                     yr = ((Date) o).getYear() - 100;
                 }
-                discCC = new Integer(cc);
-                discYY = new Integer(yr);
-                discMM = new Integer(((Date) o).getMonth() + 1);
-                discDD = new Integer(((Date) o).getDate());
-                DebugUtilities.debugln(" disconnect cc " + discCC);
-                DebugUtilities.debugln(" disconnect yy " + discYY);
-                DebugUtilities.debugln(" disconnect mm " + discMM);
-                DebugUtilities.debugln(" disconnect dd " + discDD);
+                payData.setDisconnectYY(new Integer(yr));
+                payData.setDisconnectMM(new Integer(((Date) o).getMonth() + 1));
+                payData.setDisconnectDD(new Integer(((Date) o).getDate()));
+                // The stored year carries no century, so one is kept only when the year alone
+                // would map to a different century than the date's own.
+                discCC = null;
+                if (getDisconnectDateCentury().intValue() != cc) {
+                    discCC = new Integer(cc);
+                }
+                DebugUtilities.debugln(" disconnect cc " + getDisconnectDateCentury());
+                DebugUtilities.debugln(" disconnect yy " + payData.getDisconnectYY());
+                DebugUtilities.debugln(" disconnect mm " + payData.getDisconnectMM());
+                DebugUtilities.debugln(" disconnect dd " + payData.getDisconnectDD());
                 setDataChanged();
             }
         }
